The user centre tests stop short in two places. The friends test shows that an added friend joins the ranking on the open page, but it never checks that the friend is still there when the friends page is opened again. It also never checks that one press sends exactly one add request. The head and nickname test reopens the centre but only looks at the nickname and the small head. It does not confirm that the title head, the account and the level survive the nickname change. These checks are wanted so that lost additions and stray side effects show up.

Today `addedFriendsJoinTheList` opens the friends page from the user centre and waits for "Night Owl" in the ranking. It waits for "Puzzle Pal" elsewhere on the page, checks that "Puzzle Pal" is not yet ranked, and presses the button. Then it waits for "Puzzle Pal" to appear in the ranking. It ends with one check on the stand-in's log: some served path starts with "/friend/add?account=standin-user-1&ids=p3". That shows the request went out, but two cases stay open.

The first case is a page that adds the friend to its own list but never gets the addition kept by the stand-in. That page would pass, because the ranking is only ever read on the page that did the adding. The second case is a press that sends the add twice. `anyMatch` is just as happy with two matching paths as with one.

The nickname test has a similar gap. After choosing a head and "Bright Spark", it reopens the centre through `open(home)` and checks `levName` and the picture on `again.head`. Before the reopening it has already checked `center.titleiv` for head2, and `tvAccount` and `myleve` for "standin-user-1" and "Level 2". Nothing shows that those three still hold on the reopened centre. A save of the nickname that reset the level, or that left the title head behind, would go unnoticed.

I want these as added checks and a new case, not as looser versions of the old ones. The existing `anyMatch` stays as it is, since it pins the account and the id. Next to it I count the add requests and expect exactly one. For the count I add a small helper beside `served` that filters `GameStandIn.get().served()` by a start and counts the matches. It takes the plain "/friend/add?" start, so the count does not depend on the parameter order. The stricter `anyMatch` still covers that order. The helper also keeps the new test readable.

For persistence I write a separate test rather than growing `addedFriendsJoinTheList`. Each test then names one behaviour. The new test keeps the same `ShadowChoreographer.setPaused(true)` line and its comment, because the ranking animates for ever here just as in the existing friends test. It keeps the `MainActivity` from `Games.home()` so it can call `open(home)` a second time, the way the nickname test already does.

In the new test, the first friends page adds "Puzzle Pal" and waits until it is ranked. Then it calls `finish()` on that page and opens the friends page again through a fresh centre. On the new page it waits for "Puzzle Pal" in the fresh `recycleView` and checks that "Night Owl" is still ranked beside it. It finally expects one request starting with "/friend/add?" in the whole run. That last check also shows that the reopened page only reads the list and sends no add of its own.

Here is what the added checks expect. Suppose a stand-in forgets additions on reload. Today's friends test passes, while the new test waits in vain for "Puzzle Pal" on the reopened page and fails there. Suppose instead a button that fires twice. Its log holds two paths starting "/friend/add?account=standin-user-1&ids=p3". Today's test passes because `anyMatch` finds one, but the new count gives 2 against the expected 1 and fails.

The nickname test gains three assertions after the reopening. `again.tvAccount` reads "standin-user-1", `again.myleve` reads "Level 2", and the picture on `again.titleiv` contains "/archive/img/head2.png". These are the same values the test already relies on before the change of name, so no new fixture data is assumed. I also extend the class comment so that it names the reopened friends list and the unchanged account and level. The page-by-page test is left alone.

@@ -23,7 +23,9 @@
 /**
  * The user centre from the home shows the stand-in's user; a head and a nickname chosen there show
  * in the title and the centre; its pages show the level table, VIP rights and table, medals, the
- * gift log and the friends, where an added friend joins the list.
+ * gift log and the friends, where an added friend joins the list and is still ranked when the
+ * friends are opened again. Choosing a nickname leaves the account, the level and the title head
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest extends Games {
@@ -41,6 +43,11 @@
 
     private static boolean served(String path) {
         return GameStandIn.get().served().contains(path);
+    }
+
+    /** How many requests to the stand-in began with the given start. */
+    private static long servedStarting(String start) {
+        return GameStandIn.get().served().stream().filter(s -> s.startsWith(start)).count();
     }
 
     @Test
@@ -66,6 +73,9 @@
         UserCenterActivity again = open(home);
         assertEquals("Bright Spark", again.levName.getText().toString());
         assertTrue(picture(again.head).contains("/archive/img/head2.png"));
+        assertTrue(picture(again.titleiv).contains("/archive/img/head2.png"));
+        assertEquals("standin-user-1", again.tvAccount.getText().toString());
+        assertEquals("Level 2", again.myleve.getText().toString());
     }
 
     @Test
@@ -100,5 +110,26 @@
         friends.findViewById(R.id.btn).performClick();
         waitUntil(() -> Screens.texts(ranks).contains("Puzzle Pal"));
         assertTrue(GameStandIn.get().served().stream().anyMatch(s -> s.startsWith("/friend/add?account=standin-user-1&ids=p3")));
+        assertEquals(1, servedStarting("/friend/add?"));
+    }
+
+    @Test
+    public void addedFriendStaysWhenTheFriendsOpenAgain() throws Exception {
+        // the friends' ranking drifts on for ever: its frames run only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        Games.signIn(true);
+        MainActivity home = Games.home();
+        Activity friends = Games.click(open(home).value);
+        View ranks = friends.findViewById(R.id.recycleView);
+        Screens.waitForText(friends, "Puzzle Pal");
+        friends.findViewById(R.id.btn).performClick();
+        waitUntil(() -> Screens.texts(ranks).contains("Puzzle Pal"));
+        friends.finish();
+
+        Activity again = Games.click(open(home).value);
+        View ranksAgain = again.findViewById(R.id.recycleView);
+        waitUntil(() -> Screens.texts(ranksAgain).contains("Puzzle Pal"));
+        assertTrue(Screens.texts(ranksAgain).contains("Night Owl"));
+        assertEquals(1, servedStarting("/friend/add?"));
     }
 }
